The library view tests only check half of what they claim. The top tip test proves the banner is gone after two seconds, but a banner that vanished at once would pass too. It also never checks that the tap really added the child it reads. The zoom test reads only one scale axis per step and counts clicks only at the end. It never shows that a view still works after a slid-off or cancelled gesture. The recycler test covers just two straight moves. Short moves and slanted moves are untested, so these cases can break unnoticed.

The top tip test taps the delete button as the logged-in contact. It takes the last child of the decor view as the banner, checks its text, and then runs the looper for 2000 ms and asserts that the banner has no parent. The test name says "for two seconds", and the comment says removal is "tied to that delay". The assertion only pins an upper bound, though. A banner removed after 10 ms, or one that is never really shown, passes the same way. The lookup is fragile in the same quiet way. The comment admits it relies on the banner sitting on top, yet nothing checks that the tap added a child at all. If the tap added nothing, the cast could land on some other TextView, or it would fail with a confusing ClassCastException.

I want the decor view's child count taken before the click. The test should then assert that the click adds exactly one child. With that in place, the last-child lookup is known to find something the tap created. For the timing I split the wait. After idleFor(1900) the banner's parent must still be the decor view. After another idleFor(100), which makes 2000 ms in all as before, the parent must be null and the child count must be back to the starting value. The final state is checked at the same moment as today, so nothing is loosened. The test gains a lower bound and a check that the removal took away the child the tap added. I keep a 100 ms margin rather than checking at 1999 ms. A fade or a slightly early posted removal should not make the test brittle, and it still rules out a banner that disappears right away.

In the zoom test, each view gets a 100 by 40 box. A press at (95, 35) is followed by an assertion on getScaleX only, and the release by an assertion on getScaleY only. The slid-off and cancelled gestures check only scaleX after they end. A view that scaled just one axis would pass every step. A small helper that asserts both axes against one expected value fixes this without repeating pairs of lines. It sits next to the press helper and uses the same 1e-3 tolerance the file already uses.

The click count is also only read once at the very end, where it must equal 2. That total cannot tell when a click happened. A view that fired on DOWN and ignored UP would give the same total. So would a view that fired on the inside release and then again on a slid-off release while missing the second view's click. I record the counter before each view's gestures. Then I check that DOWN leaves it unchanged, that the inside release raises it by one, and that each slid-off or cancelled gesture leaves it where it was. This keeps the shared array counter and the lambdas as they are. Both listeners still feed the same counter, so only the deltas matter.

For the off-target gestures, the current loop checks only that the view has grown back. It does not check that the view shrank in the first place when pressed at (5, 5). A view that ignored that press entirely would pass as well. I add the 0.7 check after that DOWN, so that "grows back" means something.

There is also a gap after the loop. Nothing presses the view again once a gesture has been cancelled. A view that kept some pressed or cancelled flag set would stop responding, and the test would not notice, because the cancel is the last thing it does. I add one more full inside press and release per view after the loop. Each must shrink to 0.7 on both axes, restore to 1, and bring the counter to two more than the value recorded for that view. The total at the end becomes 4, two inside releases per view, and the comment above it has to say so. Raising the expected total is not a loosening. It follows from the extra gestures, and the four slid-off or cancelled gestures still add nothing.

As an example, take the image view first. Before it, the counter is 0. After DOWN at (95, 35) it is still 0 and both scales are 0.7. After UP it is 1 and both scales are 1. After the two off-target gestures it is still 1. After the recovery press it is 2. The text view then starts at 2 and ends at 4. Under the present lines, the same run would show only scaleX 0.7, scaleY 1, scaleX 1 twice, and a final 2.

The recycler test sends a DOWN at (50, 50). It asserts that a move of slop plus 31 pixels sideways is not intercepted. Then, after a fresh DOWN, it asserts that the same distance downwards is intercepted. It says nothing about a move that has not yet crossed the touch slop, or about a slanted move. The slanted case is the one a horizontal pager inside a vertical list actually produces.

I fold each gesture into a helper that takes the list and a (dx, dy) offset. It sends the DOWN at (50, 50), reports what the MOVE returns, and then sends an ACTION_CANCEL at the end point. The cancel matters. RecyclerView's own intercept probably keeps a dragging state once it has claimed a gesture, and a fresh DOWN probably does not clear it. Ending with a cancel should return it to idle. That keeps each case independent of the one before. How VerticalRecyclerView passes CANCEL to its superclass still has to be checked, so I order the new cases so they do not depend on it. The within-slop and slanted cases run before any claim. Only an upward move and a sideways move, which the view turns down on its own, come after a claim.

For a slop of, say, 8 pixels, far is 39. The cases are then as follows. A vertical move of slop / 2f, here 4 pixels, is not claimed, since it is no drag yet. A move of (39, 19.5) goes further sideways than down and is not claimed. The existing (39, 0) is not claimed and (0, 39) is claimed, as today. A move of (0, -39) upwards is claimed too. A final (-39, 0) to the left after that claim is still let through.

I use slop / 2f rather than slop minus one to stay well clear of the boundary. RecyclerView compares strictly against its slop, and the two slops could differ by rounding. The existing two assertions keep their exact offsets and expectations and only move into the helper. The comment about a fresh DOWN resetting the starting point is rewritten, because the helper now provides that reset.

Nothing outside this test class changes. The press and touch helpers keep their signatures. The activity setup, extras and idle steps of the other tests stay as they are. The new checks only add assertions on behaviour that the test names and comments already promise.

@@ -67,16 +67,23 @@
                 .putExtra("id", 1).putExtra("phone", PHONE).putExtra("relation", "Dad")
                 .putExtra("type", "0").putExtra("family", "1").putExtra("me", true).putExtra("admin", true);
         FunAXActivity contact = Robolectric.buildActivity(FunAXActivity.class, intent).setup().get();
+        ViewGroup decor = (ViewGroup) contact.getWindow().getDecorView();
+        int childrenBefore = decor.getChildCount();
         click(contact.findViewById(R.id.btnDel));
-        // The banner is taken as the last child of the decor view, so this lookup relies on the
-        // banner being added on top of all other content.
-        ViewGroup decor = (ViewGroup) contact.getWindow().getDecorView();
+        // The banner is taken as the last child of the decor view. The tap must add exactly one
+        // child on top of all other content, so this lookup finds the banner and not the
+        // activity's own content.
+        assertEquals(childrenBefore + 1, decor.getChildCount());
         TextView banner = (TextView) decor.getChildAt(decor.getChildCount() - 1);
         assertEquals(contact.getString(R.string.can_not_delete_me), banner.getText().toString());
-        // After 2000 ms of simulated time the banner must be detached, which means its removal is
-        // tied to that delay.
-        idleFor(2000);
+        // The banner stays up for the whole two seconds. 100 ms before the deadline it is still
+        // attached to the decor view. Once 2000 ms of simulated time have passed it is detached
+        // and the decor view is back to its former children, so the removal is tied to that delay.
+        idleFor(1900);
+        assertEquals(decor, banner.getParent());
+        idleFor(100);
         assertNull(banner.getParent());
+        assertEquals(childrenBefore, decor.getChildCount());
     }
 
     /** A finger at (x, y) of the view as it stood unpressed, through the activity's window. */
@@ -85,6 +92,12 @@
         // pause lets the scale animation settle before a caller reads the scale.
         host.dispatchTouchEvent(touch(action, at[0] + x, at[1] + y));
         idleFor(250);
+    }
+
+    /** Checks both axes of the view's scale, so a zoom that only touches one axis is caught. */
+    private static void assertScale(float expected, View view) {
+        assertEquals(expected, view.getScaleX(), 1e-3);
+        assertEquals(expected, view.getScaleY(), 1e-3);
     }
 
     @Test
@@ -106,22 +119,47 @@
             idleFor(100);
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            // A press inside shrinks the view to 0.7 of its size, and the release inside restores
-            // it to 1 and fires one click.
+            // A press inside shrinks the view to 0.7 of its size on both axes without clicking,
+            // and the release inside restores it to 1 and fires exactly one click.
+            int before = clicks[0];
             press(host, at, MotionEvent.ACTION_DOWN, 95, 35);
-            assertEquals(0.7f, view.getScaleX(), 1e-3);
+            assertScale(0.7f, view);
+            assertEquals(before, clicks[0]);
             press(host, at, MotionEvent.ACTION_UP, 95, 35);
-            assertEquals(1f, view.getScaleY(), 1e-3);
-            // slid off before letting go, or taken over by a scrolling parent: it grows back, no click
+            assertScale(1f, view);
+            assertEquals(before + 1, clicks[0]);
+            // slid off before letting go, or taken over by a scrolling parent: it shrinks while
+            // held, grows back, no click
             for (int end : new int[]{MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
                 press(host, at, MotionEvent.ACTION_DOWN, 5, 5);
+                assertScale(0.7f, view);
                 press(host, at, end, 150, 5);
-                assertEquals(1f, view.getScaleX(), 1e-3);
+                assertScale(1f, view);
+                assertEquals(before + 1, clicks[0]);
             }
+            // A slid-off or cancelled gesture leaves nothing behind: the next press inside shrinks
+            // the view and clicks just as the first one did.
+            press(host, at, MotionEvent.ACTION_DOWN, 95, 35);
+            assertScale(0.7f, view);
+            press(host, at, MotionEvent.ACTION_UP, 95, 35);
+            assertScale(1f, view);
+            assertEquals(before + 2, clicks[0]);
         }
-        // Only the release inside each view counts, one per view. The four slid-off or cancelled
+        // Only the releases inside each view count, two per view. The four slid-off or cancelled
         // gestures add nothing.
-        assertEquals(2, clicks[0]);
+        assertEquals(4, clicks[0]);
+    }
+
+    /**
+     * Offers the list one gesture, a DOWN at (50, 50) and a single move by (dx, dy). Reports
+     * whether the list claims it on that move. A CANCEL then ends the gesture, so that a drag the
+     * list has claimed does not carry over into the next call.
+     */
+    private static boolean claims(VerticalRecyclerView list, float dx, float dy) {
+        list.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        boolean claimed = list.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 50 + dx, 50 + dy));
+        list.onInterceptTouchEvent(touch(MotionEvent.ACTION_CANCEL, 50 + dx, 50 + dy));
+        return claimed;
     }
 
     @Test
@@ -131,13 +169,19 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         // Thirty-one pixels beyond the touch slop puts each move clearly past the drag threshold
         // in either direction.
-        float far = ViewConfiguration.get(host).getScaledTouchSlop() + 31;
-        // A fresh DOWN before each move resets the gesture's starting point. A sideways move then
-        // returns false, leaving the gesture to a parent, while a vertical move of the same length
-        // is claimed.
-        list.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
-        assertFalse(list.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 50 + far, 50)));
-        list.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
-        assertTrue(list.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50 + far)));
+        int slop = ViewConfiguration.get(host).getScaledTouchSlop();
+        float far = slop + 31;
+        // A vertical move that stays within the touch slop is no drag yet, so it is not claimed.
+        assertFalse(claims(list, 0, slop / 2f));
+        // A slanted move that goes further sideways than down is still a sideways gesture.
+        assertFalse(claims(list, far, far / 2));
+        // Each gesture starts from a fresh DOWN. A sideways move returns false, leaving the
+        // gesture to a parent, while a vertical move of the same length is claimed.
+        assertFalse(claims(list, far, 0));
+        assertTrue(claims(list, 0, far));
+        // Upwards counts as vertical too, and a claimed drag does not stop the next sideways
+        // gesture from passing through.
+        assertTrue(claims(list, 0, -far));
+        assertFalse(claims(list, -far, 0));
     }
 }
